The external screen control state can be loaded from a status model or from control data, but not from an intent, although it can be sent out as one. Receivers must copy the extras by hand. Let an event take its state from such an intent, keeping current values where extras are absent.

The event holds its control state twice, as int fields and in the model. According to the class comment, toAidlModel hands back the model while toIntent builds its extras from the fields, so the two agree only while values arrive through the supported paths. Those paths are an existing model and fillFromControlData; neither accepts an intent. Code that receives one has to read the extras and assign the public fields itself, and that leaves the model behind.

Suppose an event has viewMode 1 and level 5 in both places, and an intent arrives carrying only EXTRA_EXTERNAL_MAP_LEVEL with 12. Today the receiver sets level to 12 by hand: toIntent then reports 12, but the model still says 5. With fillFromIntent, level becomes 12 in the field and the model alike, and viewMode stays 1 because its extra is missing.

I use each field's current value as the default for getIntExtra. A default of 0 would be shorter to explain, but a partial intent would then wipe settings it never mentioned, and 0 is probably a meaningful value for some of them. An empty intent therefore changes no field. I leave KEY_TYPE unchecked: choosing which intents belong here is the receiver's decision, and I say so in the method comment. The step that copies fields into the model moves into a private writeFieldsToModel, shared by both fill methods, so the mapping of windowId to externalEngineId and viewMode to externalMapMode exists once. A second copy of those assignments could drift.

AndroidProtocolExe creates an empty event and calls fillFromControlData; it gets the same result, since the copy still runs right after the fields are read. The class comment has to mention the new path. The extra keys must match the ones toIntent writes, so a test should send eight distinct values through toIntent into a fresh event and compare both fields and model. A second test should pin the partial intent above.

@@ -1,8 +1,8 @@
 /*
  * Carries the control state of an external map screen as eight int fields, mirrored in a
  * RspMultiScreenStatusModel. An instance is built either from an existing model, whose values are
- * copied out into the fields, or empty and then filled by fillFromControlData, which writes each
- * value into both the fields and the model. toAidlModel hands back the model, while toIntent
+ * copied out into the fields, or empty and then filled by fillFromControlData or fillFromIntent;
+ * these write each value into fields and model. toAidlModel hands back the model, while toIntent
  * builds its extras from the fields. The two outputs therefore agree only while the fields change
  * through these paths.
  */
@@ -76,6 +76,26 @@
         this.configMode = data.getConfigMode();
         this.level = data.getLevel();
         this.levelStatus = data.getLevelStatus();
+        writeFieldsToModel();
+    }
+
+    /**
+     * Reads the extras that toIntent writes. A missing extra leaves its value as it is; KEY_TYPE
+     * is not checked, so the caller decides which intents to pass in.
+     */
+    public void fillFromIntent(Intent intent) {
+        this.windowId = intent.getIntExtra("EXTRA_EXTERNAL_ENGINE_ID", this.windowId);
+        this.viewMode = intent.getIntExtra("EXTRA_EXTERNAL_MAP_MODE", this.viewMode);
+        this.crossControl = intent.getIntExtra("EXTRA_EXTERNAL_CROSS_CONTROL", this.crossControl);
+        this.miniMap = intent.getIntExtra("EXTRA_EXTERNAL_MINI_MAP", this.miniMap);
+        this.fullView = intent.getIntExtra("EXTRA_EXTERNAL_FULL_VIEW", this.fullView);
+        this.configMode = intent.getIntExtra("EXTRA_EXTERNAL_CONFIG_MODE", this.configMode);
+        this.level = intent.getIntExtra("EXTRA_EXTERNAL_MAP_LEVEL", this.level);
+        this.levelStatus = intent.getIntExtra("EXTRA_EXTERNAL_MAPLEVEL_STATUS", this.levelStatus);
+        writeFieldsToModel();
+    }
+
+    private void writeFieldsToModel() {
         // Copying into the model keeps toAidlModel in step with the values just read; windowId
         // goes to externalEngineId and viewMode to externalMapMode.
         this.statusModel.externalEngineId = this.windowId;
